Reading a whole stream into a byte array has no upper bound today. A caller with an untrusted or unexpectedly large source can exhaust memory before it gets a chance to react. Callers should be able to give a maximum size, get the bytes when the stream fits within it, and get an IOException instead of a huge array when it does not. Existing callers must behave as they do now.

`readStreamToBytes` wraps a `ByteArrayOutputStream` and drains the input through `copyStreamCountInt`. As its own comment says, the whole stream is collected in memory before the array is returned. The copy loop in `copyStreamWithBuffer` only stops when `read` returns -1, so nothing limits how much gets buffered. A caller who expects a small payload, such as a config or style file, cannot protect itself from a stream that is far larger than intended. The only option is to wrap the stream itself.

I want a bounded variant of the byte-array reader. It takes a maximum size and fails with an `IOException` once the stream proves longer. To build it I need a copy loop that never reads past a limit. I don't want to bolt a counter onto `copyStreamWithBuffer`, because that loop and its callers should keep their semantics. So I'll write a sibling, `copyStreamLimited`, with the same shape. It takes a buffer and a long limit, and asks `read` for at most `Math.min(buffer.length, limit - total)` bytes. That way the source is never consumed beyond the limit. It stops when `total` reaches the limit or the source returns -1, and it returns the count like the other copy methods. The new `readStreamToBytes(InputStream, int)` uses it with a 4096-byte buffer, matching the default size used elsewhere. Afterwards it probes with a single `input.read()`. If that yields a byte, the stream exceeded the limit and it throws `IOException` with a message naming the limit.

I could instead read `maxBytes + 1` bytes and compare lengths. That needs a long to avoid overflow when `maxBytes` is `Integer.MAX_VALUE`, and it leaves the extra byte in the output buffer. The one-byte probe is simpler. When the stream fits, the probe hits end of stream and consumes nothing. When it doesn't fit, the call throws, so the one consumed byte does not matter. The limit is an `int` because the result is a Java array, and the loop's `limit - total` arithmetic is done in long, so no overflow arises. A negative `maxBytes` makes no sense and is rejected with `IllegalArgumentException` before any reading. A limit of 0 is allowed: it returns an empty array for an empty stream and throws otherwise.

Some examples. For a 10,000-byte stream with `maxBytes` 8192, the current `readStreamToBytes(input)` returns a 10,000-byte array. The new overload reads 4096 and then 4096, stops at 8192, sees another byte from the probe and throws "Stream exceeds 8192 bytes". For a 100-byte stream with the same limit, the loop reads 100, then gets -1. The probe also returns -1, and a 100-byte array comes back. A stream of exactly 8192 bytes returns all 8192 bytes.

The existing one-argument `readStreamToBytes`, `copyStreamWithBuffer` and everything built on them are untouched. That includes `readStreamToString`, which is probably used for style JSON through the platform charset, and it keeps its behaviour. Tests should cover streams shorter than, equal to and one byte longer than the limit, a zero limit, and a negative limit. They should also check that `copyStreamLimited` on its own returns exactly the limit and leaves the rest of the source unread.

@@ -56,6 +56,22 @@
 		return total;
 	}
 
+	public static long copyStreamLimited(InputStream input,
+			OutputStream output, byte[] buffer, long limit) throws IOException {
+
+		long total = 0;
+		int numread;
+		// Never asks for more than the bytes still allowed, so the source is not read past the
+		// limit. Stops at the limit or when the source returns -1, whichever comes first.
+		while (total < limit
+				&& -1 != (numread = input.read(buffer, 0,
+						(int) Math.min(buffer.length, limit - total)))) {
+			output.write(buffer, 0, numread);
+			total += numread;
+		}
+		return total;
+	}
+
 	public static long copyReaderWithBuffer(Reader reader, Writer writer,
 			char[] buffer) throws IOException {
 
@@ -93,6 +109,20 @@
 		return output.toByteArray();
 	}
 
+	public static byte[] readStreamToBytes(InputStream input, int maxBytes)
+			throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copyStreamLimited(input, output, new byte[4096], maxBytes);
+		// One more byte after the limit means the stream is larger than the caller allows.
+		if (input.read() != -1) {
+			throw new IOException("Stream exceeds " + maxBytes + " bytes");
+		}
+		return output.toByteArray();
+	}
+
 	public static long copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		return copyStreamBuffered(input, output, 4096);
